The profile step always starts from the profile object that PerfectInfoModule produces, so whatever the user entered before (state restored after the activity is recreated, or an existing account's data being edited) cannot be handed to the screen through its component. The activity has to overwrite fields after injection instead. The component's builder should optionally accept a profile to use. When none is given, or null is given, the screen should behave exactly as it does now. The existing builder chain must keep compiling and working unchanged.

Today `initialize` builds `perfectInfoProvider` as `DoubleCheck.provider(PerfectInfoFactory.create(module))`. The only source of the profile the activity fills in is therefore the module, through its factory. `inject` then passes `perfectInfoProvider.get()` to the activity through the `PerfectInfoActivityInjector` overload that takes a `PerfectInfo`. The `Builder` knows only two inputs, the module and the `AppComponent`, and `build()` insists on both.

The gap is that a caller holding a profile has nowhere to put it. The activity is the one caller I know of. It builds the component with `appComponent(...)`, `perfectInfoModule(new PerfectInfoModule(this))`, `build()` and `inject(this)`. If it wants to resume a half-filled profile, it can only receive a fresh one from the module and copy values across afterwards. That duplicates knowledge of the profile's fields in the activity and risks missing one. The component is the object that decides which `PerfectInfo` instance the screen gets, so the choice belongs in the component's builder.

I want one optional builder input: a `perfectInfo(PerfectInfo)` method next to `perfectInfoModule` and `appComponent`. When a profile is supplied, `initialize` makes `perfectInfoProvider` return that exact instance. When it is not supplied, the provider is built from `PerfectInfoFactory.create(module)` as now, still wrapped in `DoubleCheck`.

I considered putting the seed into `PerfectInfoModule` instead, for example a second constructor taking the profile. The module lives in another package, and its factory is the generated-style `PerfectInfoFactory` that I should not touch here. Changing it would also spread one screen-level decision over three classes. Keeping the choice in this component leaves the module as the default source and gives the override a single obvious home.

The two existing setters reject null with `Preconditions.checkNotNull`. I deliberately do not do that for the profile. The likely caller reads the profile from saved state, where it is absent on a first launch. If null threw, every caller would need its own branch around the builder chain. Treating null as "use the module's profile" lets the caller write one chain either way. The required inputs keep their strict checks, and `build()` still throws `IllegalStateException` for a missing module or `AppComponent` with the same messages. The profile is not checked in `build()` at all, because leaving it out is the normal case.

When the profile is seeded, I use a plain lambda, `() -> seededPerfectInfo`, and do not wrap it in `DoubleCheck`. The value already exists and is captured once, so every `get()` returns the same object and there is nothing to memoise. The module path stays wrapped in `DoubleCheck` exactly as before. I write the choice as an if/else rather than a ternary so the two generic calls are not inferred through a conditional expression. That also keeps the branch easy to read next to the dialog provider, which already uses `DoubleCheck.provider` over a lambda.

In `initialize` the existing comment says both values read from the builder are non-null because `build()` checked them. With a third value read from the builder that comment would be misleading. I reword it so it still makes that claim about the module and the `AppComponent` and states that the seeded profile may be null. The ordering comment about providers being assigned before they are passed on is unaffected. `perfectInfoProvider` is not passed to any factory; only `inject` reads it, so where its assignment sits does not matter.

The comments describing the component also need updating. The file header says the builder collects a module and the `AppComponent` and refuses to go on if either is missing. That stays true, but it should mention the optional profile. The class Javadoc says the presenter, the profile and the dialog are each made once for this component. With a seeded profile, the profile is handed in rather than made, so I adjust that sentence. The `build()` Javadoc gains a remark that leaving out the profile is allowed.

Edge cases come next. Calling `perfectInfo` twice keeps the last value, the same as the other setters, because each one simply assigns its field. Calling it with a profile and then with null falls back to the module, which I document on the method. The component does not copy the instance. The activity mutates the very object the caller passed in, and the caller should know that, so the method comment says so. Building two components from two builders with the same seeded profile would make both screens share one object. That is the caller's choice, and I only note that the instance is used as-is.

Here are examples of what callers get. With the current lines, the existing chain of `appComponent(appComponent).perfectInfoModule(new PerfectInfoModule(this)).build().inject(this)` gives the activity whatever `PerfectInfoFactory.create(module).get()` produces, once per component. With the new lines, that same chain never calls `perfectInfo`, so `builder.perfectInfo` is null, the else branch runs, and the activity receives the module's profile exactly as before. If the activity instead inserts `.perfectInfo(restored)` where `restored` is a non-null `PerfectInfo`, the activity receives `restored` itself, the module's profile factory is never consulted, and a second `get()` returns the same `restored`. If `restored` is null, the result is the same as not calling the method.

The public surface grows by one builder method. Nothing else changes. `build()` still returns the `PerfectInfoActivityInjector` interface from the di package, `inject` still does the same three calls in the same order, and the presenter, model, view and dialog providers are built exactly as today. No new import is needed, because `PerfectInfo` is already imported for the provider field.

A test should pin four things down. The first is that a component built without `perfectInfo`, or with `perfectInfo(null)`, injects the module's profile. The second is that one built with a non-null profile injects that very instance (identity, not equality). The third is that the last `perfectInfo` call wins. The fourth is that omitting the module or the `AppComponent` still throws `IllegalStateException` naming the canonical class, whether or not a profile was supplied.

@@ -1,8 +1,10 @@
 /*
  * Wires the profile screen's dependencies by hand, in the shape of a Dagger component. Builder
  * collects a PerfectInfoModule and the app's AppComponent, build refuses to go on if either is
- * missing, and initialize turns the factories into providers. inject then hands the activity its
- * presenter, the profile object and the dialog. Repository manager, error handler, app manager and
+ * missing, and initialize turns the factories into providers. Builder may also take an existing
+ * profile (restored state, or an account being edited); without one the module supplies it.
+ * inject then hands the activity its presenter, the profile object and the dialog. Repository
+ * manager, error handler, app manager and
  * application are fetched from AppComponent on each request, and a null result throws
  * NullPointerException.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Component of the profile step (PerfectInfoActivity): the presenter over PerfectModel, the
- * profile being filled in and the loading dialog, each made once for this component.
+ * profile being filled in and the loading dialog, each made once for this component. The profile
+ * is the one handed to the builder when there is one, and the module's otherwise.
  */
 public final class PerfectInfoComponent implements com.lorrevik.jbook.di.PerfectInfoActivityInjector {
     /**
@@ -60,10 +63,11 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Both values are non-null here because build() checked them before calling the
-        // constructor.
+        // appComponent and module are non-null here because build() checked them before calling
+        // the constructor. seededPerfectInfo is optional and may be null.
         final AppComponent appComponent = builder.appComponent;
         final PerfectInfoModule module = builder.perfectInfoModule;
+        final PerfectInfo seededPerfectInfo = builder.perfectInfo;
         // These four lambdas are not wrapped in DoubleCheck, so each get() asks AppComponent
         // again.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
@@ -86,7 +90,13 @@
         // order PerfectPresenter_Factory.create takes them.
         perfectPresenterProvider = DoubleCheck.provider(PerfectPresenter_Factory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, appManagerProvider, applicationProvider));
-        perfectInfoProvider = DoubleCheck.provider(PerfectInfoFactory.create(module));
+        // A profile handed to the builder wins over the module's. It already exists, so a plain
+        // lambda returns that same instance on every get(); the module path stays as it was.
+        if (seededPerfectInfo != null) {
+            perfectInfoProvider = () -> seededPerfectInfo;
+        } else {
+            perfectInfoProvider = DoubleCheck.provider(PerfectInfoFactory.create(module));
+        }
         // PerfectDialogFactory has no create(): its static proxy builds the dialog from the module.
         dialogProvider = DoubleCheck.provider(() -> PerfectDialogFactory.proxyProvideDialog(module));
     }
@@ -106,6 +116,7 @@
     public static final class Builder {
         private PerfectInfoModule perfectInfoModule;
         private AppComponent appComponent;
+        private PerfectInfo perfectInfo;
 
         private Builder() {
         }
@@ -113,6 +124,7 @@
         /**
          * Returns the interface type, so callers see only inject; for example, leaving out
          * appComponent throws IllegalStateException naming AppComponent's canonical class name.
+         * The profile is optional and is never checked here.
          */
         public com.lorrevik.jbook.di.PerfectInfoActivityInjector build() {
             if (perfectInfoModule == null) {
@@ -134,5 +146,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Seeds the profile the activity fills in, for instance one restored from saved
+         * state or loaded to edit an existing account. The instance is used as-is, not copied, so
+         * the activity changes the very object passed here. Null is accepted and means the
+         * profile comes from PerfectInfoModule, as when this method is not called; a later call
+         * replaces an earlier one.
+         */
+        public Builder perfectInfo(PerfectInfo perfectInfo) {
+            this.perfectInfo = perfectInfo;
+            return this;
+        }
     }
 }
